A scripted onboarding text message types itself out a few characters at a time, and nothing can cut that short. The longer the message, the longer the user waits before the round completes. Let the chat screen ask for the rest of the message being typed to appear at once. The request should affect only that message, and rounds nobody skips should play exactly as they do today.

The typing loop in injectBotRound runs while charIndex is less than fullText.length. Each pass takes a chunk of 3 to 8 characters and waits 120 ms, so the duration grows with the length of the script text. Under the present lines a 20-character text takes 3 to 7 chunks, which is 360 to 840 ms, and a 400-character text takes 50 to 134 chunks, which is about 6 to 16 seconds. The class publishes isBotTyping, so a screen can tell that typing is in progress, but it has no way to end it early.

I want a public skipTyping() next to isBotTyping that records a request, and a loop that stops when it sees one. The text not yet typed can then go into the replacement that follows the loop, which currently passes empty content. Passing fullText.substring(charIndex) there covers both outcomes. After a full run charIndex equals the text length, so the substring is empty, as it is now. After a skip it holds exactly the untyped remainder. The chunks and this closing message are probably appended to the text already shown, since the loop passes slices rather than a growing prefix. The remainder therefore has to be a slice as well, not the full text.

As an example, take the 20-character text with a first chunk of 5 characters, and a skip requested during the wait after that chunk. Today the remaining 15 characters arrive in further chunks. With the change, the current 120 ms wait ends, charIndex becomes 5, the loop exits and the closing replacement carries the other 15 characters. I considered cancelling the coroutine instead, but that would also abandon the work after the loop, such as setting isBotTyping back to false. I also accept that a wait already in progress runs to its end. If the request comes during the initial 500 ms pause, the pause completes and the whole text then appears in one piece.

The request must not leak into another round. skipTyping() does nothing when isBotTyping is false, and injectBotRound clears any old request before it sets isBotTyping to true. Clearing at the start rather than at the end also covers an injection that was cancelled halfway, and an image round, which sets isBotTyping briefly but has no typing loop to use the request. The flag is volatile because the tap and the injection may run on different threads.

Tests should pin down that an unskipped round still closes with empty content, that a skip midway yields slices which join to the full text without loss or repetition, and that a skip during the initial pause delivers everything at once. They should also check that a skip made while idle leaves the next round animated. ChatDetailVM holds the proxy and starts rounds through sendSuggestedReply, so it is the natural place to forward a tap later, and its existing calls are unaffected.

@@ -42,6 +42,22 @@
     private val _isBotTyping = MutableStateFlow(false)
     val isBotTyping: StateFlow<Boolean> get() = _isBotTyping
 
+    /** Set by [skipTyping]; cleared whenever a new bot round is injected. */
+    @Volatile
+    private var skipTypingRequested = false
+
+    /**
+     * Reveals the rest of the bot message that is currently being typed.
+     *
+     * - Bot is typing a text round → the remaining text appears in one piece as soon as the
+     *   wait in progress ends.
+     * - Bot is not typing → no-op, so the next round is still animated.
+     */
+    fun skipTyping() {
+        if (!_isBotTyping.value) return
+        skipTypingRequested = true
+    }
+
     // --- Intimacy states ---
     /** Accumulated score earned so far this onboarding session (mirrors what was called on onIntimacyAdded). */
     private var currentTotalScore = 0
@@ -323,6 +339,10 @@
         intimacyScore: Int = 0,
         isLastRound: Boolean = false,
     ) {
+        // A skip only applies to the round it was requested in, so drop any earlier request
+        // before this round becomes skippable.
+        skipTypingRequested = false
+
         // isBotTyping stays true for the whole injection, including the 500 ms wait and every
         // chunk delay. Image rounds skip the typing animation, so the flag is only briefly true
         // for them.
@@ -376,9 +396,10 @@
             // Simulate typing animation by incrementally replacing the placeholder
             val fullText = round.botMessageText
             var charIndex = 0
-            while (charIndex < fullText.length) {
+            while (charIndex < fullText.length && !skipTypingRequested) {
                 // The upper bound of nextInt is exclusive, so chunk sizes range from 3 to 8
-                // characters. Example: a 20-character text takes 3 to 7 chunks, at 120 ms each.
+                // characters. Example: a 20-character text takes 3 to 7 chunks, at 120 ms each,
+                // unless the user skips the typing.
                 val chunkSize = Random.nextInt(TYPING_CHUNK_MIN, TYPING_CHUNK_MAX + 1)
                 // This clamp keeps the final chunk within the text.
                 val end = min(charIndex + chunkSize, fullText.length)
@@ -410,7 +431,8 @@
                     createdAt = Clock.System.now(),
                     speakerType = SpeakerType.BOT,
                     isWaitingResponse = false,
-                    content = "",
+                    // Empty after a full run; after a skip, the text that was not typed yet.
+                    content = fullText.substring(charIndex),
                 ),
                 null,
             )
